The closed tasks list gives no quick way to find out who finished a task and when. The only gesture it handles is a tap, which leaves the list for another screen, so checking several finished tasks means going in and out each time. Let users long-press a closed task to read who completed it and when, in a small dialog over the list. If only one of the two is recorded, show just that one. If neither is, a long press should show no dialog and act like an ordinary tap. Tapping must keep working as it does now.

The header comment describes this screen as a list of CLOSED tasks, so the natural question about any row is who closed it out and when. At the moment the only thing a row does is react to a tap, and that handler ends in startActivity(intent). Every look at those two facts therefore costs a trip to another screen and back, which is tedious for someone going down the list.

The data is already at hand. AllTasksItem has getCompleteLowerCreator and getCompleteLowerTime, and the adapter hands out the item for a given position. No further request is needed, and neither the presenter nor the query has to learn anything new. What is missing is a gesture and somewhere to show the values.

I choose a long press because the tap is taken and has to keep its meaning. Showing the two values permanently in each row would be the other obvious route, but row rendering belongs to ItemAdapter, which is probably shared with other lists, and the need is specific to closed tasks. A listener set on lvAll right after the click listener keeps the whole feature inside this fragment.

For the display I prefer a dialog to a toast. A toast vanishes by itself, and a person's entry together with a timestamp is something one may want to read twice or copy down. The platform AlertDialog with a title, a message and a single OK button is enough, and the OK label can come from the platform's own string. The title and the two labels are written directly in the fragment, since string resources would mean touching another file for three short texts.

Either value can be absent, so each line is built separately: a value that is null or empty contributes nothing, and a line break goes in only when something already precedes it. Take an item whose creator is "worker7" and whose time is "2020-05-01 10:30". Today no handler in the fragment answers a long press on it. With the new listener the dialog reads 完成人：worker7 on the first line and 完成时间：2020-05-01 10:30 on the second. With the same creator and an empty time, the message is only 完成人：worker7, with no trailing break and no bare label.

The case where both values are missing needs a decision. An empty dialog would be useless, and a "nothing recorded" message would put an extra step in front of the user. I have the method return false without showing anything, and the listener passes that on. ListView then treats the press as not consumed, so lifting the finger performs the usual item click and the task opens. When the dialog does appear, the method returns true, which consumes the press, so the detail screen does not open on release as well. That is the one change in existing behaviour: holding a row that has completion details no longer ends in navigation.

A dialog brings a lifetime question that a toast would not. If the activity is torn down while the dialog is open, for instance on rotation, the window would outlive its activity and be leaked. The fragment already cleans up in onDestroy, where it unregisters from EventBus, so I keep a reference to the last dialog and dismiss it there. The field is null until the first long press shows something, hence the check. Dismissing a dialog the user has already closed does nothing, so there is no need to clear the reference on every close.

The text shown is whatever the item holds, without reformatting. The time goes out exactly as stored, because I have no basis in this fragment for assuming a particular format. Whether the creator value is always a readable name or sometimes an account identifier still has to be checked against real data; if it is the latter, the dialog is still correct but less helpful.

Nothing changes for the code that hosts the list. EventsManagementActy obtains the fragment through newInstance() with no arguments, and that method is not involved. Loading is not involved either: startRefresh still runs as the last step of building the view, after both listeners are in place. The header comment does mention clicks, so it should mention the long press too.

A test should pin down four combinations: both values present, only the creator, only the time, and neither. The first three should show a dialog with exactly the expected lines and report the press as consumed; the last should show none and report it as unconsumed. I would also cover a null value next to an empty string, since both count as missing, and destroying the fragment twice over: once with the dialog open, which must close it, and once without any long press having happened, which must not fail.

@@ -4,10 +4,12 @@
  * optional areaId extra, binds the ItemAdapter and starts a refresh. The refresh goes through
  * loadData to the presenter's getAllTasks with the adapter, layout and empty view. The query
  * matches the other task lists except for the added taskStatus CLOSED filter. Clicks never pass a
- * showBottom flag, and a successful EventAddSuccess reloads the first page.
+ * showBottom flag, a long press shows who completed a task and when, and a successful
+ * EventAddSuccess reloads the first page.
  */
 package com.sydetia.gridproject_android.app.fragment.events;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,6 +70,11 @@
      * extra is not -1.
      */
     private int             areaId;
+    /**
+     * The last completion dialog shown, or null before the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog     completionDialog;
 
     public static ClosedTasksFrg newInstance()
     {
@@ -92,6 +99,8 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity it is attached to.
+        if (completionDialog != null) completionDialog.dismiss();
     }
     /**
      * Delivered on the main thread; only a true success flag triggers a reload from offset 0.
@@ -181,8 +190,47 @@
                 startActivity(intent);
             }
         });
+        lvAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Without completion details the press is not consumed, so releasing it opens the
+                // task like a normal tap.
+                return showCompletionInfo((AllTasksItem) adapter.getItem(position));
+            }
+        });
         // Calls onRefresh right away, so the first page loads when the view is built.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Shows who completed the task and when, leaving out whichever of the two is missing. Returns
+     * false and shows nothing when both are.
+     */
+    private boolean showCompletionInfo(AllTasksItem item)
+    {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "完成人：", item.getCompleteLowerCreator());
+        appendInfo(info, "完成时间：", item.getCompleteLowerTime());
+        if (info.length() == 0) return false;
+
+        completionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("完成信息")
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one labelled line to info; a null or empty value adds nothing.
+     */
+    private void appendInfo(StringBuilder info, String label, String value)
+    {
+        if (value == null || value.isEmpty()) return;
+        if (info.length() > 0) info.append("\n");
+        info.append(label).append(value);
     }
 
     /**
